A corner that specifies only its horizontal or only its vertical radius is not treated as a round corner today: the missing half simply gets the fill value, which for left/right corners is 0, so the corner comes out square. Callers who want an ordinary round corner must give the same number twice. Let them opt in, through the existing flags, to having the one given radius count for both axes. A percentage should stay a percentage and be taken of the side that each axis belongs to. Without opting in, every result stays as it is.

In computeRadii each corner value is resolved one axis at a time. The horizontal number is tested with UnsetFloat.isUnset and, if missing, its slot gets f; the vertical number goes through the same test on its own. Nothing connects the two, so a corner that states one radius and leaves the other out is half filled with whatever the caller passed as f. When that is 0, one axis has a length and the other has none, which draws as a sharp corner even though a radius was asked for.

Take a box 200 wide and 100 high, with a corner whose horizontal radius is a plain 12, whose vertical radius is unset, and f equal to 0. The present lines give 12 and 0 for that corner. If the horizontal radius is 25 as a percentage instead, they give 50 and 0. With the new option on, the first corner gives 12 and 12, and the second gives 50 and 25, because the vertical share is taken of the height. With the option off, both corners give exactly what they give now.

I make this opt-in because a half-given corner may be deliberate. When z picks the start/end positions, f is probably a marker for a missing slot, so that the merge in getRadii can take that half from the left/right corner. Someone may combine the two that way on purpose, and always completing the corner would silently override their left/right half. The flags field already steers how getRadii merges corners, so one more bit there fits better than a separate boolean or an extra parameter on computeRadii, which is public and may have callers elsewhere. The values 1 and 2 are in use, so the new bit is 4. I still have to check that no code sets that bit today for some other reason.

The completion belongs in computeRadii, before the numbers become lengths. Copying a finished slot into its neighbour would be shorter, but it would be wrong for percentages: the 50 resolved from the width would land in the vertical slot, where 25 is the right answer. So I copy the raw number together with whether it is a percentage, and let the existing arithmetic resolve each axis against its own side. Holding the four inputs in locals also keeps the CornerValue untouched, which matters if the same object is used by more than one box.

The cases around the missing half need care. If both radii are unset, the vertical one takes the horizontal one, which is still unset, so both slots fall through to f as they do now. If both are given, neither branch runs and each keeps its own number and format. If only the vertical one is given, the second branch fills the horizontal one. A null corner never reaches this code and keeps getting f in both slots. An explicit 0 is a given value as long as isUnset does not count it as missing, which is probably so, and then it stays 0.

A completed corner carries two real lengths into the step that scales adjacent radii to fit the box. With the option on, a vertical radius that used to be 0 can therefore push the sum along one side past the height and shrink the radii. That is the right result for a corner that is now round, and it only happens to callers who ask for it.

Some comments have to move with the behaviour. The sentence saying that f goes into every slot whose value is missing is no longer true when the new bit is set, so it needs the exception. The flags field has no description at all, and a third bit is a good reason to give it one, including the reminder that cachedRadii must be cleared after a change, since only setSize does that. The class warmer loads the class by name and calls the no-argument constructor, so it is unaffected, and flags still starts at 0.

A test should pin down the two example corners with the bit off and on, the mirrored case where only the vertical radius is given, and a corner with both radii unset. It should also cover a half-given start corner over a full left corner, to show that the left half survives without the bit and gives way with it.

@@ -3,11 +3,17 @@
  * for top-left, top-right, bottom-right and bottom-left. getRadii merges the left/right corners
  * with start/end corners as the flags direct, scales the result so adjacent radii fit the box, and
  * caches the array until setSize changes the size. corners is indexed by CornerPosition ordinal
- * and may hold nulls.
+ * and may hold nulls. A corner value may give only one of its two radii; flags decides whether the
+ * other one counts as missing or follows the given one.
  */
 package app.ui;
 
 public final class CornerRadii2 {
+    /**
+     * Bit for flags: a corner value that gives only one of its two radii uses it for both axes.
+     */
+    public static final int FLAG_MATCH_AXES = 4;
+
     public float height;
     public float width;
     /**
@@ -15,6 +21,11 @@
      * looks up.
      */
     public CornerValue[] corners = null;
+    /**
+     * Bit 1 mirrors the start/end corners left to right, bit 2 lets the start/end layout replace
+     * the left/right one, and FLAG_MATCH_AXES completes half-given corners. Clear cachedRadii
+     * after changing any of them.
+     */
     public int flags = 0;
     /**
      * Only setSize clears this cache; after changing corners or flags, set it to null, or getRadii
@@ -113,8 +124,9 @@
     }
 
     /**
-     * f is written into every slot whose value is missing; z picks start/end positions instead of
-     * left/right ones.
+     * f is written into every slot whose value is missing, except that with FLAG_MATCH_AXES a
+     * missing radius first follows the other radius of the same corner; z picks start/end
+     * positions instead of left/right ones.
      */
     public final float[] computeRadii(float f, boolean z) {
         float[] fArr = new float[8];
@@ -129,21 +141,36 @@
                     fArr[i3] = f;
                     fArr[i2] = f;
                 } else {
-                    if (UnsetFloat.isUnset(cornerValue.horizontal)) {
+                    float horizontal = cornerValue.horizontal;
+                    float vertical = cornerValue.vertical;
+                    boolean horizontalPercent = cornerValue.horizontalFormat == ValueFormat.PERCENTAGE;
+                    boolean verticalPercent = cornerValue.verticalFormat == ValueFormat.PERCENTAGE;
+                    if ((this.flags & FLAG_MATCH_AXES) != 0) {
+                        // The raw number is copied with its format, so a percentage is still
+                        // taken of the side that belongs to each axis.
+                        if (UnsetFloat.isUnset(vertical)) {
+                            vertical = horizontal;
+                            verticalPercent = horizontalPercent;
+                        } else if (UnsetFloat.isUnset(horizontal)) {
+                            horizontal = vertical;
+                            horizontalPercent = verticalPercent;
+                        }
+                    }
+                    if (UnsetFloat.isUnset(horizontal)) {
                         fArr[i2] = f;
-                    } else if (cornerValue.horizontalFormat == ValueFormat.PERCENTAGE) {
+                    } else if (horizontalPercent) {
                         // Horizontal percentages use the width and vertical ones the height; 25
                         // with a width of 200 gives 50.
-                        fArr[i2] = (this.width * cornerValue.horizontal) * 0.01f;
+                        fArr[i2] = (this.width * horizontal) * 0.01f;
                     } else {
-                        fArr[i2] = cornerValue.horizontal;
+                        fArr[i2] = horizontal;
                     }
-                    if (UnsetFloat.isUnset(cornerValue.vertical)) {
+                    if (UnsetFloat.isUnset(vertical)) {
                         fArr[i3] = f;
-                    } else if (cornerValue.verticalFormat == ValueFormat.PERCENTAGE) {
-                        fArr[i3] = (this.height * cornerValue.vertical) * 0.01f;
+                    } else if (verticalPercent) {
+                        fArr[i3] = (this.height * vertical) * 0.01f;
                     } else {
-                        fArr[i3] = cornerValue.vertical;
+                        fArr[i3] = vertical;
                     }
                 }
             }
